The failure tests for the file explorer view model can pass, or fail, for the wrong reason. Navigation, import and export failures all run in one test, so a message left from an earlier failure can be taken for the failure of the next operation. A finished state that arrives late from loading the module can also end the wait before the operation has reported anything. Each failure check should prove that the operation itself failed, and a wait that runs out should say what it was waiting for. All existing checks must be kept.

The helper `error` remembers `vm.state.value`, runs the action, and waits until the state is a different object whose `isOperationInProgress` is false. It then returns `errorMessage!!`. The intent is good, since the old idle state cannot satisfy the wait. But being a new object says only that something has changed, not that this action caused it, nor that the message in it is new.

The combined test makes that gap matter. It rejects "..", then rejects "a.txt", then imports a missing file and exports a missing one. From the second step on, the starting state already carries an error. The two navigation steps compare exact text, so a stale message would show there. The import and export steps throw the returned string away, so any non-null message will do, including one that belongs to an earlier step.

Take the import as an example. Before it, the state holds "Not a folder: a.txt" and is finished. Suppose the view model publishes a new finished state that still holds that text, either because the import silently does nothing or because a state is copied before the operation begins. The reference differs, the flag is false, and the helper returns "Not a folder: a.txt" as if the import had failed. The following `assertFalse` on `missing.txt` may then run before the import has done anything, so it passes as well. I don't claim the view model does this today, but the test exists to notice if it does.

The opposite mistake is possible too. `setUp` waits only for `vm.files` to be non-empty. If the view model publishes one more finished state after filling the list, which is probably a matter of ordering inside it, that state is also a new object with the flag false. Its `errorMessage` is null, so `!!` throws a NullPointerException although the operation under test was about to report properly. That would be an intermittent failure with nothing useful in it. There is also a smaller race: the condition looks at one read of `vm.state.value` and the return statement does another, so the message need not come from the state that passed.

The cure is to make the message itself the evidence. If the state has no error when the action starts, then any error that appears afterwards belongs to that action. So `error` asserts first that `errorMessage` is null, and then waits for a finished state that has a message. The reference comparison is no longer needed, because a null message before and a non-null one after is already a change. The message is taken from the same read that satisfies the wait.

With the same kinds of input, a late state with a null message and the flag false is now passed over instead of ending the wait. A state with a message but the flag true is passed over as well. Only a state with both a message and a false flag is returned. If the helper is called while "Not a folder: a.txt" is still set, it fails at once with "an error is already set" rather than accepting it.

I considered keeping the single test and requiring the new message to differ from the previous one. That rests on every operation wording its failure differently, and nothing in the test fixes the import and export wording. Two generic texts that happened to be equal would time out for no good reason. Clearing the error between steps would need some call on the view model that the test does not use. Giving each operation its own test is simpler, because `setUp` builds a new view model each time, and that one should start without an error.

Splitting does lose one thing the sequence covered: a second rejected path has to replace the message of the first. I keep that as its own case. It rejects "..", navigates to "a.txt", and waits for the finished state to read "Not a folder: a.txt". Since the expected text differs from the first one, the stale message cannot satisfy it, and it does not need the helper for the second step. The "a.txt" case also gets the check that `currentPath` stays empty, which today is made only for "..". Both report the same kind of rejection, so I expect the same result.

The timeout text has to improve along with this. An operation that finishes without an error used to fail quickly at `!!`; now it runs the full 5 seconds. A bare "timed out" would not tell that apart from a listing that never arrives. So `until` takes a short description and reports, for instance, "timed out waiting for a finished state with an error". The 10 ms polling and the limit stay as they are, and the comment on `until` has to quote the new text.

What the tests should pin down is therefore unchanged in substance: the two exact navigation messages, the path staying at the module root, and no `missing.txt` or `out.txt` after a failed import or export. What becomes stronger is the link between each action and its failure. The import and export wording stays unasserted, since the test has no ground for preferring one phrase, but some message must now come from that very operation. The comment at the top describes the helper as waiting for a fresh state, so it needs to say what the helper really relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests FileExplorerViewModel against a real temporary folder. setUp points Platform.modulesDir at
  * it, builds a "demo" module folder with two files and a subfolder, and waits for the listing.
- * Failures are read back through the view model's state, using a helper that waits for a fresh,
- * finished state and returns its error message.
+ * Failures are read back through the view model's state, using a helper that starts from a state
+ * without an error, waits for a finished state that has one, and returns its message. Each failing
+ * operation has its own test, so that no message can be left over from another one.
  */
 package com.garnolio.mmrl.wx.viewmodel
 
@@ -14,6 +15,7 @@
 import com.garnolio.mmrl.wx.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,28 +44,34 @@
         vm = FileExplorerViewModel(app.userPreferencesRepository, app)
         vm.setModule(LocalModule(ModId("demo"), "Demo", "1", 1, "me", "d"))
         // The listing fills in asynchronously, so tests start only after it is non-empty.
-        until { vm.files.value.isNotEmpty() }
+        until("the listing") { vm.files.value.isNotEmpty() }
     }
 
     /**
-     * Checks every 10 ms and throws IllegalStateException "timed out" after 5 s.
+     * Checks every 10 ms and throws IllegalStateException "timed out waiting for ..." after 5 s,
+     * where [what] completes the sentence.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
     private fun error(action: () -> Unit): String {
-        val before = vm.state.value
+        // Starting without an error is what ties the message found below to this action.
+        assertNull("an error is already set", vm.state.value.errorMessage)
         action()
-        // The reference check `!==` requires a new state object, so the old idle state cannot
-        // satisfy the wait before the action has run; `!!` then fails the test if that state
-        // carries no error.
-        until { vm.state.value.let { it !== before && !it.isOperationInProgress } }
-        return vm.state.value.errorMessage!!
+        var message: String? = null
+        // Unfinished states and states without an error are waited out. The message comes from the
+        // same read of the state that ends the wait.
+        until("a finished state with an error") {
+            val state = vm.state.value
+            message = state.errorMessage.takeUnless { state.isOperationInProgress }
+            message != null
+        }
+        return message!!
     }
 
     @Test
@@ -74,17 +82,40 @@
     }
 
     @Test
-    fun staysInsideTheModuleFolderAndReportsFailures() {
+    fun staysInsideTheModuleFolder() {
         assertEquals("Not a folder: ..", error { vm.navigateToPath("..") })
         // After the rejected "..", the path stays at the module root.
         assertEquals("", vm.state.value.currentPath)
+    }
+
+    @Test
+    fun reportsNavigatingToAFile() {
         assertEquals("Not a folder: a.txt", error { vm.navigateToPath("a.txt") })
+        assertEquals("", vm.state.value.currentPath)
+    }
 
+    @Test
+    fun reportsTheLaterOfTwoFailures() {
+        error { vm.navigateToPath("..") }
+        vm.navigateToPath("a.txt")
+        until("the later error") {
+            vm.state.value.let {
+                it.errorMessage == "Not a folder: a.txt" && !it.isOperationInProgress
+            }
+        }
+    }
+
+    @Test
+    fun reportsImportingAMissingFile() {
         val missing = File(tmp.root, "missing.txt")
-        // Importing a missing source and exporting a missing file must each fail without creating
-        // the target file.
+        // The import must fail without creating the target file.
         error { vm.importFiles(listOf(Uri.fromFile(missing))) }
         assertFalse(File(mod, "missing.txt").exists())
+    }
+
+    @Test
+    fun reportsExportingAMissingFile() {
+        // The export must fail without creating the target file.
         error { vm.exportFile(File(mod, "gone.txt"), Uri.fromFile(File(tmp.root, "out.txt"))) }
         assertFalse(File(tmp.root, "out.txt").exists())
     }
